The example tour runs every part in one long main method, ignores its command-line arguments, and stops at the first part that throws. Someone checking one area, such as the router or the tree model, has to read through all the other output. A failure early in the tour hides whether the later parts still work.

Let the user name parts on the command line (curve, realizer, style, painter, router, tree, layout, section) and run only those, in the given order. With no names, the whole tour should run as it does now. A mistyped name should be rejected before anything runs. A failing part should be reported while the remaining parts still run, and the program should end with a failure status.

Today the tour is a single `main(String[] args)` whose body runs eight independent demonstrations back to back. They are the quadratic curve and its handle, the realizer registry, the style registry, the styled painter, the node-aware router, the tree model events, the group layout, and the polyline section. Blank lines separate them, and each ends by printing one or more lines prefixed with its own label ("curve:", "realizer:", "style:", and so on). The `args` parameter is never read, so there is no way to run only part of the tour.

Running everything is not the real weakness, since that is what a first look at the library needs. The weakness is that the parts cannot be told apart at run time. If the router part throws, the exception leaves `main`, and the tree, layout and section parts never run. Someone using the tour to check a build learns only that something near the middle broke. They do not learn whether the later parts are fine. And to watch one part, they have to run all of them and scan the output.

The parts are already independent. Each one builds its own graph, views and registries in local variables, and none reads a local from another. The curve part owns `graph`, `left`, `right` and `curve`. The router part owns `source`, `groups`, `a`, `c` and `copy`. The section part owns `wide`, `section`, `r`, `p` and `q`. Short names like `b`, `g`, `r`, `p` and `q` are reused only within one part. So each part can move into a private static method of its own with its lines unchanged and the same eight-space indentation of the body. The only new text at each boundary is a closing brace and a method header.

I name the methods `showCurve`, `showRealizer`, `showStyle`, `showPainter`, `showRouter`, `showTree`, `showLayout` and `showSection`, not plain `curve` or `tree`. A method named `curve` would compile next to the local `Curve curve` inside it, because Java keeps method and variable names apart. Still, a method reference like `Example::curve` beside a variable `curve` reads poorly, and the same clash would come up with `tree` and `section`.

The command-line names must stay the short labels the output already uses. That way, "router" on the command line matches the "router:" lines it produces. I keep the names and the methods together in one `Map<String, Runnable>`, filled in a static block with method references. I use `java.util.LinkedHashMap` so that iteration order is the order of the original tour. This matters because running with no arguments has to print exactly what it prints today, in the same order. I write the class name out in full rather than adding an import, as the file already does with `java.util.List.of()`. `Map` itself is already imported.

I considered a `switch` on the name inside a small dispatch method. It would work, but the names would then be listed twice: once in the switch, and once wherever the list of known parts is built for the error message and the default run. With a single ordered map, that list cannot drift from what actually runs.

The new `main` first works out the names to run. These are the map's keys when `args` is empty, and `args` as given otherwise. It then checks every name before running anything. An unknown name prints a message on standard error listing the known parts, joined from the map's keys, and exits with status 2. Checking up front matters. Otherwise "router rotuer" would run the router part, print its output, and only then fail, which looks like a partial success.

Each part then runs inside its own try block. A `RuntimeException` increments a counter, prints "<name>: failed with <exception>" on standard out, and prints the stack trace on standard error. Then the loop moves on. The name prefix keeps the failure line in the same shape as the part's normal output. If any part failed, `main` prints "<n> of <total> parts failed" and exits with status 1. That matches the status an uncaught exception from `main` gives today, so a script that checks the exit status sees no difference in meaning. When nothing fails, `main` returns normally, as before.

I catch `RuntimeException` rather than `Throwable` on purpose. The parts declare no checked exceptions. The exceptions they can throw are the library's runtime ones, such as the `IllegalArgumentException`s the realizer and style parts already catch for their own demonstrations, and failed casts or lookups. An `Error` such as a missing class or a linkage problem means the built classes are not what the tour expects. Carrying on after that would only produce more confusing failures, so such errors still end the run immediately.

Consider two example runs. With no arguments, the names are the eight keys in insertion order. The curve part runs first and prints its "curve: ratio ..." line, then the realizer part prints its two lines, and so on to the "section: bounds ..." line. This is the same sequence the single method produces now, and the exit is normal. With the arguments "tree layout", the current code ignores them and prints all eight parts. The new code runs `showTree`, which prints the tree model events for inserting and removing nodes, then `showLayout`, which prints "layout: group bounds ...", and nothing else.

With the argument "routr", the current code again ignores it and prints the full tour. The new code prints "unknown part 'routr'; known parts: curve, realizer, style, painter, router, tree, layout, section" on standard error and exits with status 2 before any part runs.

Repeated names are not rejected. "curve curve" runs the curve part twice, and since each run builds fresh objects, both print the same line. That seems a reasonable reading of "in the order given", and refusing it would add a rule nobody needs. An empty string argument is simply an unknown name and gets the usage message.

The header comment says the tour runs against the built classes and that each part prints what it did. Both remain true. I extend the comment to list the part names, state that naming parts runs only those in the given order, and state that a failing part is reported while the rest still run. The README probably still describes the plain invocation, and that still works unchanged.

A check of this should pin down four things. With no arguments, the output is line for line what it is now. With a single name, only that part's lines appear. An unknown name produces exit status 2 and no part output. A part made to throw, for example by running against a build where one registry rejects its configuration, yields its "failed with" line, is followed by the output of the remaining parts, and ends with exit status 1.

@@ -1,6 +1,8 @@
 /*
  * A short tour of the library, run against the built classes (see README): each part prints what
- * it did.
+ * it did. Name parts on the command line (curve, realizer, style, painter, router, tree, layout,
+ * section) to run only those, in the order given; with no names every part runs. A part that
+ * fails is reported and the remaining parts still run.
  */
 import U.U.view.NodeHierarchy;
 import app.geom.Insets;
@@ -44,7 +46,45 @@
         }
     }
 
+    // The parts of the tour by name, in the order they run when none are named on the command line.
+    private static final Map<String, Runnable> PARTS = new java.util.LinkedHashMap<>();
+
+    static {
+        PARTS.put("curve", Example::showCurve);
+        PARTS.put("realizer", Example::showRealizer);
+        PARTS.put("style", Example::showStyle);
+        PARTS.put("painter", Example::showPainter);
+        PARTS.put("router", Example::showRouter);
+        PARTS.put("tree", Example::showTree);
+        PARTS.put("layout", Example::showLayout);
+        PARTS.put("section", Example::showSection);
+    }
+
     public static void main(String[] args) {
+        String[] names = args.length == 0 ? PARTS.keySet().toArray(new String[0]) : args;
+        for (String name : names) {
+            if (!PARTS.containsKey(name)) {
+                System.err.println("unknown part '" + name + "'; known parts: " + String.join(", ", PARTS.keySet()));
+                System.exit(2);
+            }
+        }
+        int failed = 0;
+        for (String name : names) {
+            try {
+                PARTS.get(name).run();
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println(name + ": failed with " + e);
+                e.printStackTrace();
+            }
+        }
+        if (failed > 0) {
+            System.out.println(failed + " of " + names.length + " parts failed");
+            System.exit(1);
+        }
+    }
+
+    private static void showCurve() {
         RDFGraph graph = new RDFGraph();
         NodeView left = new NodeView();
         NodeView right = new NodeView();
@@ -61,7 +101,9 @@
         Rectangle2D b = curve.getPath().getBounds2D();
         System.out.printf("curve: ratio %.2f, height %.1f, path x %.0f..%.0f, y %.1f..%.1f%n",
                 curve.getRatio(), curve.getHeight(), b.getMinX(), b.getMaxX(), b.getMinY(), b.getMaxY());
-
+    }
+
+    private static void showRealizer() {
         RealizerRegistry realizers = GraphView.getRegistry();
         Map components = realizers.createMap();
         components.put(ConfigChangeHandler.class, (ConfigChangeHandler) v -> System.out.println("realizer: view got a new configuration"));
@@ -72,7 +114,9 @@
         } catch (IllegalArgumentException e) {
             System.out.println("realizer: " + e.getMessage());
         }
-
+    }
+
+    private static void showStyle() {
         StyleRegistry styles = ConfigurableEdge.getRegistry();
         Map providers = styles.createDefaultProviders();
         providers.put(ActivationListener.class, (ActivationListener) e -> System.out.println("style: 'orthogonal' activated on an edge"));
@@ -84,7 +128,9 @@
         } catch (IllegalArgumentException e) {
             System.out.println("style: " + e.getMessage());
         }
-
+    }
+
+    private static void showPainter() {
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         NodeView box = new NodeView();
@@ -99,7 +145,9 @@
         painter.paintFilled(box, g);
         painter.paint(box, g);
         System.out.printf("painter: fill pixel %06x, border pixel %06x%n", image.getRGB(20, 20) & 0xffffff, image.getRGB(10, 20) & 0xffffff);
-
+    }
+
+    private static void showRouter() {
         BaseRouter source = new BaseRouter();
         NodeHierarchy groups = new NodeHierarchy(source);
         Node group = source.createNode();
@@ -114,7 +162,9 @@
         Node copiedA = copy.nodes().next();
         System.out.printf("router: target has %d nodes and an edge: %b; copy of a has parent #%d%n",
                 copy.nodes().size(), copy.edges().hasNext(), copy.getHierarchy().getParentNode(copiedA).index());
-
+    }
+
+    private static void showTree() {
         RDFGraph tree = new RDFGraph();
         NodeHierarchy hierarchy = new NodeHierarchy(tree);
         NodeTreeModel model = new NodeTreeModel(tree);
@@ -143,7 +193,9 @@
         Node file = tree.createNode();
         hierarchy.setParentNode(file, folder);
         tree.removeNode(folder);
-
+    }
+
+    private static void showLayout() {
         Graph laidOut = new Graph();
         NodeHierarchy nesting = new NodeHierarchy(laidOut);
         NodeElement outer = new NodeElement(laidOut.createNode());
@@ -152,7 +204,9 @@
         outer.setInsets(new Insets(8, 5, 2, 5));
         new NodeLayout().adjustBounds(outer);
         System.out.printf("layout: group bounds %.0f, %.0f, %.0f x %.0f%n", outer.getX(), outer.getY(), outer.getWidth(), outer.getHeight());
-
+    }
+
+    private static void showSection() {
         Box wide = new Box(new Point(0, 0), new Point(30, 10));
         PolylineSection section = new PolylineSection(new Section(wide, 5, 5, 20, 0, 8, null, java.util.List.of()),
                 new Section(wide, 0, 7, 9, 0, 4, null, java.util.List.of()), false);
